The mirror tests draw everything from a photo that is red on the left and blue on the right. A picture like that looks the same upside down, so nothing checks that the "handstand" blocks really flip vertically, or that the two-way mirror leaves top and bottom alone. Pinch and drag are checked only through mapped rectangles. Nothing checks that the drawing follows them, that a drag starting in a flipped block moves the others correctly, or that a drag on blocks without a photo leaves the drawing alone. Cover these cases, and keep every existing check.

Every drawing test here samples a bitmap built from the single photo field. The constructor erases that photo to red and clips to x 100..200 to paint the right half blue. A picture that changes only from left to right can show a left-right flip, but it cannot show an upside-down one. A block drawn as a handstand samples exactly the same red and blue pixels as a block drawn normally. So the four-way template "four_rect_normal_reverse_reversehandstand_handstand" is never checked for what it draws. Only its mapped rectangles are checked in the drag test.

I want a second photo of the same size, painted in quarters: red at top left, blue at top right, green at bottom left and yellow at bottom right. The constructor already paints by clipping and calling drawColor. I keep that style but wrap each clip except the last in save and restore, so that three regions can be painted on one canvas. The 200x100 size stays, so the fitting the other tests rely on stays the same. A 540 square block is covered by the photo scaled by 5.4 to 1080x540, which shows x 50..150 and the full height. So the colours meet at the block's centre, and the quarter centres at 135 and 405 within the block sample pure colours.

With that photo the four-way template can be checked block by block. Block 0 at the origin should read red, blue, green and yellow at its quarter centres. Block 1, flipped left-right, should read blue, red, yellow, green. Block 2, flipped both ways, should read yellow, green, blue, red. Block 3, upside down, should read green, yellow, red, blue. For the old photo, blocks 0 and 3 both read red then blue, so a broken vertical flip would pass. With quarters, block 3 reads green on top where block 0 reads red. On top of those spot checks I compare every seventh pixel of the top-left block with its mirror at 1079 - x and at 1079 - y. That is the same style and step the two-way test uses, and the step avoids landing exactly on the colour edge at 270.

The two-way template needs a matching check. Its 540x1080 block is covered at a scale of 10.8, which shows photo x 75..125 over the full height. So x 100 and 400 read red and blue at y 270, and green and yellow at y 810. The mirror comparison then runs over the whole height, stepping 45 down and 7 across. Any accidental vertical flip in a "reverse" block would fail this test. The existing test only looks along row 300 and could not see one.

Four assertions per block would repeat four times, so I add a small helper that asserts the four quarter-centre colours of a 540 square at a given corner. The grid array for the four-way template is spelled out inline in the drag test, and the new tests need it too. So it moves into a helper that builds the template on a given photo. The sign table is also a local in the drag test, and it describes the four-way link file, which is a fact about the template rather than about one test. It becomes a static constant next to FRAME_ADJUST, with the same values and the same comment.

The drag test writes down, move and up by hand, and it copies mapped rectangles in an indexed loop. I want to drag in more tests, so both become helpers. The drag helper sets a finger down at (x, y), moves it by (dx, dy) and lifts it there. The other helper copies every block's mapped rectangle. The drag test keeps all of its assertions: each rectangle width is 2160 within 1, each left and top moves by 50 and 40 times its sign, and the final pinch keeps every rectangle covering its block. Only the spelling gets shorter. Likewise, show and the no-photo test both create a bitmap and draw the view into it, so that becomes a redraw helper that returns the view as it is now.

The drag test only ever touches block 0, whose signs are both 1. In that case the sign of the touched block drops out, and a link that ignored which block was touched would still pass. The existing expectations already say that mapped rectangles follow screen motion, because block 1's left moves by -50 when block 0 is dragged right. The natural generalisation is that block i moves by its sign times the touched block's sign. So a new test pinches as before, then drags inside block 2 from (880, 880) by 50 and 40. For block 2 the product is (1, 1), so it moves +50 and +40. Block 0 moves -50 and -40. Block 1 gets (-1 × -1, 1 × -1), so it moves +50 and -40. Block 3 moves -50 and +40. That matches the geometry: block 1 is block 2 turned upside down, and block 3 is block 2 mirrored left-right.

The pinch comes first for the same reason it does in the existing test. Unzoomed, the photo is exactly as tall as a 540 block, so a vertical drag has no room to move. After the span doubles from 400 to 800, the rectangle is 2160 wide and about 1080 tall. The fingers are centred at (270, 270), the middle of block 0, so there should be about 270 pixels of slack on each side vertically. That is plenty for a move of 40 either way. Whether the zoom pivots on the focus or on the block's own centre makes no difference here, because the two coincide.

The drawing should also follow the gestures, not only the rectangles. A third test shows the four-way template with quarters, pinches with 300, 400, 800, redraws, and expects the same quarter colours in all four blocks. A zoom about the middle of a block keeps the colours meeting at that middle, so the quarter centres still read pure colours. Then it drags inside block 0 by 50 and 40 and redraws. Block 0 sits at the origin, so its mapped rectangle's centre, which is the photo's centre, is where its four colours meet on screen. Under the old drawing the meeting point is at (270, 270). After the drag it should be near (320, 310).

I sample 20 pixels off that point in each direction rather than 10. At a scale of 10.8, filtering can blend across about one source pixel, roughly 5 screen pixels on each side of an edge, so 20 is clear of it. Each of those four points must equal its mirror at 1079 - x and at 1079 - y. That ties the linked, mirrored moves to what is actually drawn. I derive the sample points from the rectangle and do not hard-code 320 and 310, so the test does not depend on exactly how the zoom pivots.

The no-photo test only pinches. A null photo has two failure points, scaling and dragging, and only one is exercised. After the existing sameAs check I drag from (200, 200) by 50 and 40 and compare again against the same first drawing. The first check is kept exactly as it is.

There are edge cases to be careful about. Yellow and green are pure channel colours, so where no blending happens, sampling gives exact equality, just as red and blue do today. The quarter centres lie at least 135 screen pixels from any edge in the unzoomed four-way case, and at least 100 in the two-way case. The sign constant is static and never written to, so sharing it between tests is safe. I also check that no loop steps onto a colour edge at x 270 or 809, where a rounding difference in filtering could differ from its mirror.

The public surface of the class stays the same: the test names are the same and every existing assertion stays. The photo field and the template names used by the other tests are untouched. The new tests use only template and resource names the file already uses, and only calls it already makes: GridShapeGroup, buildGroup, getBlocks, getMappedRegion, MotionEvent and the Bitmap and Canvas API. No new imports are needed, since RectF, Canvas and Color are already imported. The constructor comment has to describe both photos now, because its text names only the red and blue one.

@@ -52,20 +52,43 @@
 	 * Sixteen values, all 0.5, passed unchanged to every group built here.
 	 */
 	private static final float[] FRAME_ADJUST = { 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f };
+	/**
+	 * The x and y direction each block of the four-way template follows, in template order: the
+	 * link file flips block 1 left-right, block 2 both ways and block 3 upside down.
+	 */
+	private static final int[][] FOUR_WAY_SIGNS = { { 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1 } };
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+	/**
+	 * A 200x100 photo in quarters, red top left, blue top right, green bottom left and yellow
+	 * bottom right, so that upside-down blocks show as well as mirrored ones.
+	 */
+	private final Bitmap quarters = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 	private JigsawView view;
 	private long time;
 
 	/**
 	 * Clipping to x 100..200 before drawColor paints only the right half blue, leaving x 0..99
-	 * red.
+	 * red. The quarters photo is painted the same way, one clipped quarter at a time, with save
+	 * and restore so each clip starts from the whole photo.
 	 */
 	public MirrorTemplatesTest() {
 		photo.eraseColor(Color.RED);
 		Canvas canvas = new Canvas(photo);
 		canvas.clipRect(100, 0, 200, 100);
 		canvas.drawColor(Color.BLUE);
+		quarters.eraseColor(Color.RED);
+		Canvas painter = new Canvas(quarters);
+		painter.save();
+		painter.clipRect(100, 0, 200, 50);
+		painter.drawColor(Color.BLUE);
+		painter.restore();
+		painter.save();
+		painter.clipRect(0, 50, 100, 100);
+		painter.drawColor(Color.GREEN);
+		painter.restore();
+		painter.clipRect(100, 50, 200, 100);
+		painter.drawColor(Color.YELLOW);
 	}
 
 	/**
@@ -78,9 +101,20 @@
 		view.setJigsawTemplate(template);
 		view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, size, size);
+		return redraw(size);
+	}
+
+	/** Draws the view that show last laid out, as it is now, into a new size by size bitmap. */
+	private Bitmap redraw(int size) {
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(out));
 		return out;
+	}
+
+	/** Four 540 squares in the order top-left, top-right, bottom-right, bottom-left, on source. */
+	private JigsawTemplate fourWay(Bitmap source) {
+		return new GridShapeGroup(1, new int[] { 0, 0, 540, 540, 540, 0, 1080, 540, 540, 540, 1080, 1080, 0, 540, 540, 1080 },
+				FRAME_ADJUST).buildGroup(context, source, "four_rect_normal_reverse_reversehandstand_handstand");
 	}
 
 	/**
@@ -131,6 +165,29 @@
 		touch(MotionEvent.ACTION_UP, 270 - span / 2, 270);
 	}
 
+	/** One finger set down at (x, y), moved by (dx, dy) and lifted there. */
+	private void drag(float x, float y, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Copies of every block's mapped rectangle, so the saved values stay as they are now. */
+	private static RectF[] mappedRects(JigsawBlock[] blocks) {
+		RectF[] rects = new RectF[blocks.length];
+		for (int i = 0; i < blocks.length; i++)
+			rects[i] = new RectF(blocks[i].getMappedRegion().mappedRect);
+		return rects;
+	}
+
+	/** The colours at the centres of the four quarters of the 540 square whose corner is (left, top). */
+	private static void assertQuarters(Bitmap out, int left, int top, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		assertEquals(topLeft, out.getPixel(left + 135, top + 135));
+		assertEquals(topRight, out.getPixel(left + 405, top + 135));
+		assertEquals(bottomLeft, out.getPixel(left + 135, top + 405));
+		assertEquals(bottomRight, out.getPixel(left + 405, top + 405));
+	}
+
 	@Test
 	public void twoWayMirrorShowsTheLeftBlockMirroredOnTheRight() {
 		// Each block is four values (left, top, right, bottom): two 540x1080 halves of a 1080
@@ -142,6 +199,39 @@
 		// Every 7 px along row 300, x and 1079 - x match, so the right half mirrors the left.
 		for (int x = 0; x < 540; x += 7)
 			assertEquals(out.getPixel(x, 300), out.getPixel(1079 - x, 300));
+	}
+
+	@Test
+	public void twoWayMirrorFlipsOnlyLeftAndRight() {
+		Bitmap out = show(new GridShapeGroup(1, new int[] { 0, 0, 540, 1080, 540, 0, 1080, 1080 }, FRAME_ADJUST)
+				.buildGroup(context, quarters, "two_rect_normal_reverse"), 1080, 1.0f);
+		// The tall block shows x 75..125 of the photo over its full height, so its left half is
+		// red over green and its right half blue over yellow.
+		assertEquals(Color.RED, out.getPixel(100, 270));
+		assertEquals(Color.BLUE, out.getPixel(400, 270));
+		assertEquals(Color.GREEN, out.getPixel(100, 810));
+		assertEquals(Color.YELLOW, out.getPixel(400, 810));
+		// The mirrored block keeps top and bottom where they are, all the way down.
+		for (int y = 0; y < 1080; y += 45)
+			for (int x = 0; x < 540; x += 7)
+				assertEquals(out.getPixel(x, y), out.getPixel(1079 - x, y));
+	}
+
+	@Test
+	public void fourWayMirrorFlipsEachBlockAsItsNameSays() {
+		// Each 540 square shows x 50..150 of the photo over its full height, so the quarters meet
+		// in the middle of every block.
+		Bitmap out = show(fourWay(quarters), 1080, 1.0f);
+		assertQuarters(out, 0, 0, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+		assertQuarters(out, 540, 0, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+		assertQuarters(out, 540, 540, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+		assertQuarters(out, 0, 540, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+		// Every 7 px of the top-left block matches its mirrors across both middle lines.
+		for (int y = 0; y < 540; y += 7)
+			for (int x = 0; x < 540; x += 7) {
+				assertEquals(out.getPixel(x, y), out.getPixel(1079 - x, y));
+				assertEquals(out.getPixel(x, y), out.getPixel(x, 1079 - y));
+			}
 	}
 
 	@Test
@@ -186,30 +276,21 @@
 
 	@Test
 	public void dragMovesEveryLinkedBlockAndPinchZoomsWithinTheBlocks() {
-		// Four 540 squares in the order top-left, top-right, bottom-right, bottom-left.
-		JigsawTemplate template = new GridShapeGroup(1, new int[] { 0, 0, 540, 540, 540, 0, 1080, 540, 540, 540, 1080, 1080, 0, 540, 540, 1080 },
-				FRAME_ADJUST).buildGroup(context, photo, "four_rect_normal_reverse_reversehandstand_handstand");
+		JigsawTemplate template = fourWay(photo);
 		show(template, 1080, 1.0f);
 		JigsawBlock[] blocks = template.getBlocks();
 		// The move to 400 only starts the scale; the span then doubles to 800, and 2160 is twice
 		// 1080.
 		pinch(300, 400, 800);
-		RectF[] before = new RectF[4];
-		for (int i = 0; i < 4; i++) {
-			// new RectF copies the rectangle, so the saved values stay as they are now.
-			before[i] = new RectF(blocks[i].getMappedRegion().mappedRect);
-			assertEquals(2160, before[i].width(), 1); // twice the photo's fitted width
-		}
+		RectF[] before = mappedRects(blocks);
+		for (RectF rect : before)
+			assertEquals(2160, rect.width(), 1); // twice the photo's fitted width
 		// The drag inside block 0 moves 50 right and 40 down.
-		touch(MotionEvent.ACTION_DOWN, 200, 200);
-		touch(MotionEvent.ACTION_MOVE, 250, 240);
-		touch(MotionEvent.ACTION_UP, 250, 240);
-		// The link file flips block 1 left-right, block 2 both ways and block 3 upside down.
-		int[][] sign = { { 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1 } };
+		drag(200, 200, 50, 40);
 		for (int i = 0; i < 4; i++) {
 			RectF now = blocks[i].getMappedRegion().mappedRect;
-			assertEquals(before[i].left + 50 * sign[i][0], now.left, 0.01f);
-			assertEquals(before[i].top + 40 * sign[i][1], now.top, 0.01f);
+			assertEquals(before[i].left + 50 * FOUR_WAY_SIGNS[i][0], now.left, 0.01f);
+			assertEquals(before[i].top + 40 * FOUR_WAY_SIGNS[i][1], now.top, 0.01f);
 		}
 		// The span shrinks from 800 to 200, yet each rect must still cover its whole 540 block and
 		// stay at least about 1079 wide.
@@ -217,6 +298,55 @@
 		for (JigsawBlock block : blocks) {
 			RectF now = block.getMappedRegion().mappedRect;
 			assertTrue(now.toString(), now.width() >= 1079 && now.left <= 0 && now.top <= 0 && now.right >= 540 && now.bottom >= 540);
+		}
+	}
+
+	@Test
+	public void dragInAFlippedBlockMovesEveryBlockRelativeToIt() {
+		JigsawTemplate template = fourWay(photo);
+		show(template, 1080, 1.0f);
+		JigsawBlock[] blocks = template.getBlocks();
+		// Zoomed as in the drag test, so there is room to move both ways.
+		pinch(300, 400, 800);
+		RectF[] before = mappedRects(blocks);
+		// The drag inside block 2, flipped both ways, moves 50 right and 40 down; each block then
+		// moves by its own signs times block 2's.
+		drag(880, 880, 50, 40);
+		int[] touched = FOUR_WAY_SIGNS[2];
+		for (int i = 0; i < 4; i++) {
+			RectF now = blocks[i].getMappedRegion().mappedRect;
+			assertEquals(before[i].left + 50 * FOUR_WAY_SIGNS[i][0] * touched[0], now.left, 0.01f);
+			assertEquals(before[i].top + 40 * FOUR_WAY_SIGNS[i][1] * touched[1], now.top, 0.01f);
+		}
+	}
+
+	@Test
+	public void pinchAndDragKeepTheDrawingMirrored() {
+		JigsawTemplate template = fourWay(quarters);
+		show(template, 1080, 1.0f);
+		// The fingers centre on block 0's middle, so after the zoom the quarters still meet in the
+		// middle of every block.
+		pinch(300, 400, 800);
+		Bitmap out = redraw(1080);
+		assertQuarters(out, 0, 0, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+		assertQuarters(out, 540, 0, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+		assertQuarters(out, 540, 540, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+		assertQuarters(out, 0, 540, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+		drag(200, 200, 50, 40);
+		out = redraw(1080);
+		// Block 0 sits at the origin, so its mapped rect's centre, the photo's centre, is where its
+		// four colours now meet on screen; 20 px keeps the samples clear of the colour edges.
+		RectF rect = template.getBlocks()[0].getMappedRegion().mappedRect;
+		int cx = Math.round(rect.centerX());
+		int cy = Math.round(rect.centerY());
+		int[][] samples = { { cx - 20, cy - 20, Color.RED }, { cx + 20, cy - 20, Color.BLUE }, { cx - 20, cy + 20, Color.GREEN },
+				{ cx + 20, cy + 20, Color.YELLOW } };
+		for (int[] sample : samples) {
+			assertEquals(sample[2], out.getPixel(sample[0], sample[1]));
+			// The linked blocks moved mirrored, so the drawing is still mirrored across both
+			// middle lines.
+			assertEquals(sample[2], out.getPixel(1079 - sample[0], sample[1]));
+			assertEquals(sample[2], out.getPixel(sample[0], 1079 - sample[1]));
 		}
 	}
 
@@ -238,9 +368,10 @@
 		Bitmap before = show(new GridShapeGroup(1, new int[] { 0, 0, 540, 1080, 540, 0, 1080, 1080 }, FRAME_ADJUST)
 				.buildGroup(context, null, "two_rect_normal_reverse"), 1080, 1.0f);
 		pinch(300, 400, 600);
-		Bitmap after = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(after));
-		assertTrue(before.sameAs(after));
+		assertTrue(before.sameAs(redraw(1080)));
+		// A drag after the pinch must leave it identical too.
+		drag(200, 200, 50, 40);
+		assertTrue(before.sameAs(redraw(1080)));
 	}
 
 	@Test
